Submitting the enroll step with an SSN that contains no digits, such as an empty string or bare separators, still shows the loading state and runs the full verification. That input can never match, and checking it may cost the user one of their attempts. Such a submission should just return the user to the previous step, with no loading state, verification call or change to the UI state.

Today emit never looks at enrollParams.ssn. It always emits three functions: the one from showLoading, the VerifyInformationContentUpdate reducer, and the one from hideLoading. The comment on the middle one says that it executes the API call, so an empty SSN goes through the same sequence as a real one. The service probably answers with a mismatch and counts it against the user's allowance. I can't confirm that from this method, but even if nothing is counted, the call and the loading flash are wasted on input that cannot succeed.

The rule I want is narrow: reject only a string without a single digit. isBlank would be shorter, but it lets "--" through, which is what a formatted entry field could leave behind when nothing is typed. Requiring exactly nine digits is tempting, but nothing here says which forms the validation accepts, and a stricter rule could refuse input that works today. Length and separators therefore stay a matter for the validation call, and a comment on the helper should say so.

I put the check at the top of emit rather than inside the reducer. By the time the reducer runs, showLoading has already been emitted, so a check there would save the call but still flash the loading state. emit is a suspend function and holds the view model, so it can send on eventChannel itself and return. I choose VaultVerifyEvent.Back because the user has to correct the entry. Retry is the other candidate, but it probably suits a failed call that can be repeated with the same value, and repeating an empty SSN achieves nothing. It is still worth checking that the screen handles Back sensibly when it arrives without a preceding loading state.

With ssn equal to "", the present code emits three functions and the reducer starts verification. With the check, the collector receives nothing, and Back is the only thing sent. The same holds for "   " and "--". With "123-45-6789", the check passes and the same three functions are emitted in the same order as now. A short entry such as "12" also goes on to validation as before. Because nothing is emitted in the rejected case, the UI state is left exactly as it is, so any banner from an earlier attempt remains as it was.

The file header states the order of emissions as if it always applies, so it needs a sentence about this exception. A test should pass "", "   " and "--", and assert that the collector gets no emissions, that Back is the single event and that the validation use case is never called. A second test should pass a formatted SSN and a short one, and assert that three functions still arrive, which guards against the check becoming stricter by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs SSN verification by emitting state-reducing functions into a flow collector, in order: show
- * loading, the verification reducer, then hide loading. The verification reducer reports outcomes
+ * loading, the verification reducer, then hide loading. An SSN without any digit skips all three
+ * and only sends Back on the view model's event channel. The verification reducer reports outcomes
  * two ways: it returns a copied UI state for the banner, and it sends navigation events on the
- * view model's event channel.
+ * same event channel.
  */
 package com.renmenia.vault.logic
 
@@ -20,6 +21,13 @@
     // validate ssn
     // then accept the ISIRSCERT terms
     suspend fun emit(flowCollector: FlowCollector<suspend (VaultVerifyInformationUiState) -> VaultVerifyInformationUiState>) {
+        // Without a digit there is nothing to validate. Send the user back before any loading state
+        // or API call, so that the submission cannot use up an attempt.
+        if (!hasDigits(enrollParams.ssn)) {
+            viewModel.eventChannel.send(VaultVerifyEvent.Back)
+            return
+        }
+
         // Trigger loading state
         flowCollector.emit(viewModel.showLoading())
 
@@ -28,6 +36,12 @@
 
         // Hide loading state
         flowCollector.emit(viewModel.hideLoading())
+    }
+
+    // Only rules out input that cannot be an SSN at all, such as "", "   " or "--". How many digits
+    // and which separators are accepted is left to the validation call.
+    private fun hasDigits(ssn: String): Boolean {
+        return ssn.any { it.isDigit() }
     }
 
     class VerifyInformationContentUpdate(
